When a push arrives while the app's main screen is not running, the payload is parsed and then simply dropped: nothing opens, so a user who taps such a notification gets no reaction. A ready-made way to start the app from its splash screen with the push attached already exists in the push handling, but nothing ever reaches it. Callers that handle notification taps need a way to ask for that cold start when the main screen is absent. The existing call must keep behaving exactly as it does today.

Today doConfigPush parses the JSON text, pulls the "extra" string into an ExtraObject and hands it to doOpenNewPush. That method only acts when isExistMainActivity() returns true. Then it calls MenuManager.startPushPage with the new-task flag. When the check is false there is no else branch, so the push ends there without any log line. The only thing left behind is the "@@@---" log of the raw text at the top of doConfigPush.

The file already contains doOpenNotification, which builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, puts the ExtraObject under the "push" key and starts it. It is marked @SuppressWarnings("unused") because no path calls it. It is the natural fallback for the case where MainActivity is not running: the splash screen is where the app starts anyway, and it can pick the push up from the extra. So I am not writing new launch code. I am giving that method a caller.

I could make the fallback unconditional, but doConfigPush is already called with two arguments, the context and the custom content of a push. I do not know whether every such call comes from a user tap or whether some come from pushes arriving in the background. A silent cold start of the app on a background push would be a nasty surprise. So the current two-argument doConfigPush keeps its meaning and delegates with the option off. A new three-argument form takes openWhenNotRunning. doOpenNewPush gains the same parameter and, in an else-if after the isExistMainActivity() branch, calls doOpenNotification when the option is on. The @SuppressWarnings annotation goes because the method is now used. The file header comment describes the old either-or behaviour, so I rewrite it to cover both forms.

One structural detail matters. doOpenNewPush has an unbraced if (context != null) wrapping the inner if. The new else-if attaches to the inner if (isExistMainActivity()), which is what I want, and it stays under the null check. A null context still opens nothing, in either form. Because doOpenNotification runs inside the existing try, an exception from startActivity is caught and logged as "doOpenNewPush failed", the same as a failure of startPushPage.

Edge cases come from isExistMainActivity. It inspects only the first 15 tasks from getRunningTasks, and it returns false if MainActivity does not resolve or any exception occurs. With the option on, each of those false results now leads to a splash launch. A MainActivity buried past the first 15 tasks, or an unexpected exception, would start a fresh splash flow rather than doing nothing. I think that is acceptable for a tap, but it is worth noting. If JsonUtils.object returns null for a malformed inner string, the splash screen would probably receive a null "push" extra and has to cope with that. Putting the object into the intent already compiles, so ExtraObject is presumably serializable or parcelable.

Example one: the text {"extra":"{...}"}, with MainActivity not the base of any running task. Under the present lines nothing opens. Under the new lines, the two-argument call still opens nothing. The three-argument call with true starts SplashActivity in a new task, with the ExtraObject under "push". With MainActivity running, both forms call startPushPage(context, object, true) exactly as now, because that branch comes first.

Example two: text with no "extra" key. getString throws, the catch logs "doConfigPush failed", and nothing opens. That holds today and in both new forms, since the parse happens before the option is consulted.

A test should pin down four things. With MainActivity running, the option makes no difference. With it absent and the option off, no activity is started. With it absent and the option on, exactly one SplashActivity intent goes out with FLAG_ACTIVITY_NEW_TASK and the "push" extra. A missing "extra" key never launches anything. The two-argument entry point should also be checked to behave identically to passing false.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload into navigation. doConfigPush parses the JSON text, reads its "extra"
  * string into an ExtraObject and passes it to doOpenNewPush. doOpenNewPush calls
- * MenuManager.startPushPage with the new-task flag only when MainActivity is the base activity of
- * a running task. Otherwise, or on any parse failure, no page is opened and only a log entry may
- * remain.
+ * MenuManager.startPushPage with the new-task flag when MainActivity is the base activity of
+ * a running task. When it is not, the two-argument doConfigPush opens no page, while the
+ * three-argument form with openWhenNotRunning set starts SplashActivity in a new task with the
+ * ExtraObject under the "push" extra. On any parse failure no page is opened and only a log
+ * entry may remain.
  */
 package com.mirito.easydealer.base.manager;
 
@@ -25,6 +27,14 @@
     private final static String TAG = "PushReceiverManager";
 
     public static void doConfigPush(Context context, String JsonText) {
+        doConfigPush(context, JsonText, false);
+    }
+
+    /**
+     * Same as doConfigPush(Context, String), but when openWhenNotRunning is true and MainActivity
+     * is not running, the app is started through SplashActivity with the push attached.
+     */
+    public static void doConfigPush(Context context, String JsonText, boolean openWhenNotRunning) {
         try {
             Log.e("@@@---", JsonText);
             JSONObject jsonObject = new JSONObject(JsonText);
@@ -32,7 +42,7 @@
             // ends in the catch below.
             String extras = jsonObject.getString("extra");
             ExtraObject extraObject = JsonUtils.object(extras, ExtraObject.class);
-            doOpenNewPush(context, extraObject);
+            doOpenNewPush(context, extraObject, openWhenNotRunning);
         } catch (Exception e) {
             Log.e(TAG, "doConfigPush failed", e);
         }
@@ -64,7 +74,9 @@
         return isExist;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Cold start: opens SplashActivity in a new task and hands it the push under "push".
+     */
     private static void doOpenNotification(Context context, ExtraObject object) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,13 +85,17 @@
         context.startActivity(intent);
     }
 
-    private static void doOpenNewPush(Context context, ExtraObject object) {
+    private static void doOpenNewPush(Context context, ExtraObject object, boolean openWhenNotRunning) {
         try {
             if (context != null)
                 if (isExistMainActivity()) {
                     // Passing true makes startPushPage add FLAG_ACTIVITY_NEW_TASK and skip the
                     // Activity cast, so a non-Activity Context works here.
                     MenuManager.getInstance().startPushPage(context, object, true);
+                } else if (openWhenNotRunning) {
+                    // MainActivity is not the base of a running task, so start the app from
+                    // SplashActivity, which receives the push under the "push" extra.
+                    doOpenNotification(context, object);
                 }
         } catch (Exception e) {
             Log.e(TAG, "doOpenNewPush failed", e);
